A caller that wants to drop a whole run of keys from a gq, say everything from 100 to 199, gets no help from these helpers. The compaction pass only squeezes out slots already marked as removed, so each key has to be removed separately first.

Please add a `removeRange(array, firstKey, lastKey)` helper. It should remove every entry whose key lies within the two bounds, both included, keep the remaining entries in order, hold on to no removed value, and return how many entries it removed. Slots already marked as removed may be squeezed out too, but must not be counted. Plain compaction must behave as it does today.

The pass in dispatchDisplayHint walks the first size slots, keeps every value that is not the sentinel, slides it down to newSize, and finally clears the cancel flag and stores the new count. Its only reason to drop a slot is the sentinel sitting in it. The public setBoundsViewOutlineProvider(gq) merely forwards to it and returns nothing. So somebody who wants a block of keys gone has to turn each of those entries into a removed slot first, and only then does this pass reclaim the space.

The pass already does most of what a range removal needs: it visits each live slot, has the key at the same index in keys, and closes gaps while preserving order. I therefore want the range to be a second reason for dropping a slot in that same walk. The other route the code suggests is to write the sentinel into every matching slot and then run the pass as it stands. That would work, but it walks the arrays twice for one operation and needs its own loop over the same three fields. With the bounds passed into the pass, the sliding, the flag and the count stay in one place.

Plain compaction then needs a range that matches nothing. I pass 1 and 0: no int is both at least 1 and at most 0, so the new test is never true there and only sentinel slots go, as today. The public method keeps its signature and its void return, so its callers need no change. The bounds are inclusive at both ends because an exclusive upper bound could never reach Integer.MAX_VALUE. Inverted bounds simply remove nothing and return 0, which seems kinder than an exception and falls out of the comparison without extra code.

The detail that is easy to miss is the reference held by a dropped value. Today only a moved value has its old slot nulled, which is enough because a skipped slot holds just the shared sentinel. A slot dropped for its key holds a real value, and if nothing later slides over it, that value would stay reachable beyond the new size. So the pass has to null such a slot as it drops it. Reading keys[index] for the test is safe, since earlier moves only write to positions below the current index.

Take keys 3, 5, 7, 9 with values A, S, B, C, where S is the sentinel. Compaction today gives a size of 3 with A, B, C in front and the last slot null. Removing the range 5 to 7 keeps A at 0, skips S without counting it, nulls B and counts it, then moves C with its key 9 to index 1. The size becomes 2, the values are A, C, null, null, and the result is 1. For keys 3 and 5 with values A and B, removing from 5 to Integer.MAX_VALUE moves nothing at all, yet slot 1 ends up null, the size is 1 and the result is 1.

The result counts live entries only, so a key inside the range that was already removed does not inflate it. One effect callers should know about is that the call always compacts, even when the range matches nothing, so an index taken beforehand may no longer point at the same entry. Any code in gq that holds an index across such a call still has to be checked, though plain compaction probably imposes the same rule already.

Tests should pin down both examples, including the null slots past the new size, plus a range with inverted bounds, an empty gq, a range covering every key, and one whose only match is an already removed slot, which must return 0. A separate case should run plain compaction on an array whose live keys include 0 and 1 and confirm that both survive, since those are the numbers used for the empty range. The header comment also needs to mention the new operation, because it describes the pass as squeezing out sentinel slots only.

@@ -2,8 +2,9 @@
  * Static helpers over a gq's parallel key and value arrays and its size count. One private
  * sentinel object marks a value slot as removed. The two lookups find a key's index through
  * gr.getAbbrMonthDayFormat and treat a negative index or a sentinel slot as absent, returning null
- * or the given default. The private pass squeezes sentinel slots out, and the no-argument
- * setBoundsViewOutlineProvider returns the sentinel itself.
+ * or the given default. The private pass squeezes sentinel slots out, together with the entries of
+ * a key range when removeRange asks for one, and the no-argument setBoundsViewOutlineProvider
+ * returns the sentinel itself.
  */
 package o;
 
@@ -11,20 +12,30 @@
     private static final Object getAbbrMonthDayFormat = new Object();
 
     public static final void setBoundsViewOutlineProvider(gq array) {
-        dispatchDisplayHint(array);
+        // No key is both >= 1 and <= 0, so this range is empty and only sentinel slots go.
+        dispatchDisplayHint(array, 1, 0);
     }
 
-    // Drops entries marked as deleted and moves the remaining ones to the front.
-    private static final <E> void dispatchDisplayHint(gq<E> array) {
+    // Drops entries marked as deleted and entries with a key from firstKey to lastKey, both
+    // included, and moves the remaining ones to the front. Returns how many entries were dropped
+    // for their key; slots that already held the sentinel are not counted.
+    private static final <E> int dispatchDisplayHint(gq<E> array, int firstKey, int lastKey) {
         int size = array.dispatchDisplayHint;
         int[] keys = array.setBoundsViewOutlineProvider;
         Object[] values = array.isCompatVectorFromResourcesEnabled;
         int newSize = 0;
+        int dropped = 0;
         // For example, values [A, S, B] with S the sentinel: A stays at 0, B moves to 1, slot 2 is
         // nulled, and the size becomes 2.
         for (int index = 0; index < size; index++) {
             Object value = values[index];
             if (value != getAbbrMonthDayFormat) {
+                if (keys[index] >= firstKey && keys[index] <= lastKey) {
+                    // No later entry is sure to overwrite this slot, so the value is released here.
+                    values[index] = null;
+                    dropped++;
+                    continue;
+                }
                 if (index != newSize) {
                     keys[newSize] = keys[index];
                     values[newSize] = value;
@@ -39,6 +50,16 @@
         // count shrinks.
         array.cancel = false;
         array.dispatchDisplayHint = newSize;
+        return dropped;
+    }
+
+    /*
+     * Removes every entry whose key lies from firstKey to lastKey, both included, and returns how
+     * many there were. A firstKey above lastKey removes nothing. The array is compacted in any
+     * case, so indices taken before the call may no longer be valid.
+     */
+    public static final <E> int removeRange(gq<E> array, int firstKey, int lastKey) {
+        return dispatchDisplayHint(array, firstKey, lastKey);
     }
 
     public static final <E> E cancel(gq<E> array, int key) {
